A pose can be laid out for a viewport that has no size, for instance before a view is measured. Today that wipes the viewport of every skeleton, so the next real layout stretches figures whose proportions differ from the new viewport. Until then, dragging, scaling or turning such a skeleton turns its points into infinite or undefined numbers for good, and its points pull the frame of the whole pose towards the canvas centre. A layout without a size should change nothing, and a skeleton without a viewport should survive transforms untouched and stay out of frames.

Points are stored in -1..1 over the skeleton's viewport, so every conversion to or from pixels depends on the port size. The port therefore carries the proportions of the figure: without it, the stored numbers say nothing about how wide the figure is compared with its height. The present layout method only rescales when the old port and the new size are both positive, yet its contract says the port becomes the viewport whatever it is. A call with 0 x 0 therefore skips the rescaling and still overwrites the port.

The damage shows at the next proper layout. Take a skeleton with a 512 x 768 port and a point at (0.5, 0.5), which lies 128 pixels right of and 192 below the centre. After a 0 x 0 layout followed by 1024 x 1024, the point is still (0.5, 0.5), now 256 by 256 pixels from the centre, so the figure has been stretched sideways. If the empty layout is ignored, the scale is about 1.333, the point becomes roughly (0.333, 0.5) and the offset is about 171 by 256, which keeps the 2:3 shape.

The second failure sits in setPointCoord, which divides by the port. On a 1000 x 1000 canvas, every point of a skeleton with a zero port converts to (500, 500). Moving one 10 pixels right and writing it back computes 20 / 0 for x and 0 / 0 for y, giving infinity and NaN. No later layout can bring the old coordinates back from that. With the new check the point simply keeps what it had, say (0.5, -0.5), and is ready for a real viewport.

Ignoring empty layouts is not enough by itself, because a skeleton may legitimately have no viewport yet; the layout method's own comment allows for it. So I put the question of whether a skeleton has a usable port into one small private helper and ask it wherever pixels matter. Both dimensions must be positive, which matches the condition the layout already applies to the old port. One zero side is as bad as two, since one axis alone would still divide by zero.

I considered letting a skeleton without a port borrow the canvas size instead. That would make its points movable, but it would invent proportions that the next layout does not know about: turning a figure in a square canvas and then adopting a tall viewport as it is would skew it. Leaving the points alone until there is a real viewport is more honest, and it agrees with the rule that such a skeleton takes its first viewport unchanged.

For a whole-pose transform, the check belongs on the skeleton and not only on each point. Were only the point writes refused, the skeleton's rotation could probably still move on while its points stood still, and the frame would then be drawn at an angle the figure does not have. Skipping the skeleton entirely keeps the two together.

The frame and the centroid need the same rule as each other. Suppose a laid-out skeleton has points at (700, 700) and (800, 800) on the 1000 x 1000 canvas, and another has no port. At rotation 0 the present frame runs from 500 to 800 on both axes, because the second skeleton contributes the canvas centre; the new one runs from 700 to 800. If only one of the two methods skipped it, they would work from different sets of points. When nothing has a port, the result should remain an empty rect at the canvas centre, which is worth confirming.

PoseEditActivity passes document viewport sizes into the layout and PresetPoseAdapter a preview size, so positive sizes must behave as before. Tests should pin the 512 x 768 case with an empty layout in between, a layout with only one side zero, a first layout of a skeleton without a port, finite points after a move without a port, and a mixed pose whose frame covers only the laid-out skeleton.

@@ -38,21 +38,39 @@
         return new float[]{width / 2f + point.x * skeleton.getPortW() / 2f, height / 2f + point.y * skeleton.getPortH() / 2f};
     }
 
-    /** Moves a canvas position (pixels) back into the point's -1..1 space. */
+    /**
+     * Whether the skeleton has a viewport with a size. Without one its points have no place in
+     * pixels, and no pixel position can be turned back into a point.
+     */
+    private static boolean hasPort(Skeleton skeleton) {
+        return skeleton.getPortW() > 0 && skeleton.getPortH() > 0;
+    }
+
+    /**
+     * Moves a canvas position (pixels) back into the point's -1..1 space. The point of a skeleton
+     * with no viewport stays as it is.
+     */
     static void setPointCoord(Skeleton skeleton, Point point, float x, float y, int width, int height) {
+        if (!hasPort(skeleton)) {
+            return;
+        }
         point.set((x - width / 2f) * 2f / skeleton.getPortW(), (y - height / 2f) * 2f / skeleton.getPortH());
     }
 
     /**
      * Lays every skeleton out for a viewport of width x height pixels: its points keep their
      * shape (the old viewport is fitted into the new one) and its port becomes the viewport. A
-     * skeleton with no viewport yet takes the new one as it is.
+     * skeleton with no viewport yet takes the new one as it is. A viewport without a size (a view
+     * not measured yet) changes nothing, so the shape is still known at the next layout.
      */
     public static void calcAndSetPortSize(Pose pose, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         for (Skeleton skeleton : pose.skeletons) {
             int portW = skeleton.getPortW();
             int portH = skeleton.getPortH();
-            if (portW > 0 && portH > 0 && width > 0 && height > 0) {
+            if (hasPort(skeleton)) {
                 float scale = Math.min(width * 1f / portW, height * 1f / portH);
                 float sx = portW * scale / width;
                 float sy = portH * scale / height;
@@ -74,7 +92,8 @@
 
     /**
      * The bounds of the skeletons' points in the frame turned by rotation degrees, placed so that
-     * turning the rect about its own centre by rotation covers the points.
+     * turning the rect about its own centre by rotation covers the points. Skeletons with no
+     * viewport do not count.
      */
     static RectF calcFrame(List<Skeleton> skeletons, float rotation, int width, int height) {
         float[] centre = calcCentroid(skeletons, width, height);
@@ -83,6 +102,9 @@
         float sin = (float) Math.sin(rad);
         RectF rect = null;
         for (Skeleton skeleton : skeletons) {
+            if (!hasPort(skeleton)) {
+                continue;
+            }
             for (Point point : skeleton.getPoints()) {
                 if (point == null) {
                     continue;
@@ -113,12 +135,15 @@
         return new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
     }
 
-    /** The mean canvas position of the skeletons' points. */
+    /** The mean canvas position of the points of those skeletons that have a viewport. */
     static float[] calcCentroid(List<Skeleton> skeletons, int width, int height) {
         float sx = 0;
         float sy = 0;
         int n = 0;
         for (Skeleton skeleton : skeletons) {
+            if (!hasPort(skeleton)) {
+                continue;
+            }
             for (Point point : skeleton.getPoints()) {
                 if (point != null) {
                     float[] p = calcPointCoord(skeleton, point, width, height);
@@ -131,12 +156,18 @@
         return n == 0 ? new float[]{width / 2f, height / 2f} : new float[]{sx / n, sy / n};
     }
 
-    /** Moves, scales (about cx, cy) and turns (degrees, about cx, cy) the skeletons' points. */
+    /**
+     * Moves, scales (about cx, cy) and turns (degrees, about cx, cy) the skeletons' points. A
+     * skeleton with no viewport is left as it is, its rotation too.
+     */
     static void transform(List<Skeleton> skeletons, float cx, float cy, float dx, float dy, float scale, float degrees, int width, int height) {
         double rad = Math.toRadians(degrees);
         float cos = (float) Math.cos(rad);
         float sin = (float) Math.sin(rad);
         for (Skeleton skeleton : skeletons) {
+            if (!hasPort(skeleton)) {
+                continue;
+            }
             for (Point point : skeleton.getPoints()) {
                 if (point == null) {
                     continue;
